The lava rain projectile always drops exactly one fireball per impact. The only way to make a stronger spell is to raise the duration or the damage, never the density of the rain. Let the code that creates the projectile choose how many fireballs fall on each impact, each landing at its own random spot. Projectiles that ask for nothing special must keep dropping one.

On every impact where field_72995_K is false, func_70184_a draws one x and one z offset, builds a single EntityNewFireBall with the projectile's damage, places it 4 above the impact and spawns it. The number one is not written anywhere as a value; it simply follows from the body running once. Whoever creates the projectile can therefore influence how long the rain lasts and how hard each fireball hits, but has no handle on how dense it is.

I keep the count in a field that starts at 1 and add a setter for it, setFireballs. Another constructor with one more int is the obvious alternative, but the existing arguments already include bare integers for duration and damage, and a third in a row is easy to misplace. A setter also works whichever constructor was used. KeyBindPacket2 creates the projectile with a player, 20 and 32; that call keeps compiling and, since it never touches the setter, still gets one fireball per impact.

The loop has to enclose the offset draws as well as the spawn. If x and z were drawn once outside it, every fireball of an impact would appear at the same point and the rain would look no denser. Take a counter that starts at 60: it needs 61 impacts to fall below zero, so today that projectile drops 61 fireballs. With the count left at 1 it still drops 61, and with the count set to 4 it drops 244, four per impact. The counter stays outside the loop, so the duration does not shrink as the count grows. I also leave the unused draw into i where it is, so a single fireball consumes the random numbers in the same order as before.

Each fireball carries the full damage value, so a higher count raises the total damage too; that is what a denser rain should mean, and a caller who wants the same total can lower the damage. For values below 1 I clamp to 1, because a projectile that hits and drops nothing would only look broken. I set no upper limit: the caller picks the number and should remember that it multiplies over every impact. Two offsets can coincide, so fireballs may start inside one another; how EntityNewFireBall reacts to that still has to be checked in play.

The count matters only where fireballs are spawned, so the client needs no copy of it. It is not saved with the entity either, so a projectile reloaded from disk would go back to one. A test should pin down that an untouched projectile spawns one fireball per impact, that a count of 4 spawns four with x and z offsets between -5 and 5, that 0 and -3 behave like 1, and that the counter falls by one per impact whatever the count. The class comment promises a single fireball, so it needs rewording too.

@@ -1,6 +1,7 @@
 /*
- * Thrown projectile that, each time func_70184_a runs where field_72995_K is false, spawns one
- * EntityNewFireBall at a random offset above the impact point. The second field counts these calls
+ * Thrown projectile that, each time func_70184_a runs where field_72995_K is false, spawns
+ * EntityNewFireBall instances (one unless setFireballs asks for more), each at its own random
+ * offset above the impact point. The second field counts these calls
  * down, and the projectile is removed once it drops below zero. When field_72995_K is true, each
  * update emits "flame" entries on a ring of radius 5.
  */
@@ -18,6 +19,8 @@
 public class EntityFireLava extends EntityThrowable {
     int second;
     int damage;
+    // Fireballs spawned per impact.
+    int fireballs = 1;
 
     public EntityFireLava(World world) {
         super(world);
@@ -53,6 +56,14 @@
         super(world, x, y, z);
     }
 
+    /**
+     * Sets how many fireballs each impact spawns. Every one of them carries the full damage.
+     * Values below 1 count as 1.
+     */
+    public void setFireballs(int fireballs) {
+        this.fireballs = Math.max(1, fireballs);
+    }
+
     protected void func_70184_a(MovingObjectPosition movingObjectPosition) {
         this.field_70181_x = 0.0D;
         this.field_70159_w = 0.0D;
@@ -60,14 +71,17 @@
         final double radius = 6.0D;
         if (!this.field_70170_p.field_72995_K) {
             int d = this.damage;
-              // x and z are each the difference of two nextInt(6) draws, so they range from -5 to
-              // 5 and favour 0. The fireball is placed a fixed 4 above the impact.
-              int x = field_70146_Z.nextInt(6) +- field_70146_Z.nextInt(6);
-              int i = field_70146_Z.nextInt(6);
-              int z = field_70146_Z.nextInt(6) +- field_70146_Z.nextInt(6);
-              EntityNewFireBall fireball = new EntityNewFireBall(this.field_70170_p, 0, 0, damage);
-              fireball.func_70107_b(this.field_70165_t + x , this.field_70163_u + 4 , this.field_70161_v + z);
-              this.field_70170_p.func_72838_d(fireball);
+            for (int n = 0; n < this.fireballs; ++n) {
+                // x and z are each the difference of two nextInt(6) draws, so they range from -5 to
+                // 5 and favour 0. They are drawn anew for each fireball, which is placed a fixed 4
+                // above the impact.
+                int x = field_70146_Z.nextInt(6) +- field_70146_Z.nextInt(6);
+                int i = field_70146_Z.nextInt(6);
+                int z = field_70146_Z.nextInt(6) +- field_70146_Z.nextInt(6);
+                EntityNewFireBall fireball = new EntityNewFireBall(this.field_70170_p, 0, 0, damage);
+                fireball.func_70107_b(this.field_70165_t + x , this.field_70163_u + 4 , this.field_70161_v + z);
+                this.field_70170_p.func_72838_d(fireball);
+            }
         }
         // The counter falls by one per impact, and removal happens only where field_72995_K is
         // false.
